The rebind session can bind only one pad per listen. Setting up a whole controller means listening again after every capture, and that leaves a hole. The next press event is taken at once, so the auto-repeat of the key just bound, or the same stick push still past the threshold, lands on the next pad as well.

I want one session to walk through a list of pads in order, with a way to skip a pad and to stop part way. A control that was just captured should count only once, until it is let go.

Today the session has one target at a time. `listen` sets `Listening(target)`. Then `offerKey` or `offerAxis` either cancels or calls `capture`, and `capture` writes the mapping through `store.rebind` and moves to `Captured`. From there both offer methods return false until `listen` is called again. That suits the two existing callers. The router creates a session with a pending target and listens once. The menu backend builds a fresh session per event, listens, offers and checks for `Captured`. Neither of them asks for more than one pad.

Binding a full pad layout is the common case in a controller setup screen, and it has to be built on top of this class. A caller reacting to `Captured` would call `listen` for the next pad, and that is where things go wrong. In `offerKey`, any event with `press` true other than BACK or HOME is captured as soon as the state is `Listening`. A key held down on purpose produces auto-repeat presses, so the repeat right after the first capture binds the next pad to the same key. `offerAxis` has the same flaw: it captures any value whose magnitude is at least `CAPTURE_THRESHOLD`. Take a stick pushed to 0.75 that binds pad A. It keeps reporting 0.9 and 0.8 for a few events, and under the present lines the first of those binds pad B to `axis(code, +1)` too. The class already guards the release side: a release is swallowed and never captured. It has no memory of what it just captured, though.

So the feature has two halves that belong together. The session keeps an ordered queue of pads and moves to the next one after each capture. It also remembers which keys and axes it captured in the current run and ignores them until they are let go. Without the second half, the first half only makes the double binding happen faster.

For the queue I use an `ArrayDeque<Pad>`, filled by a new `listenAll(List<Pad>)` that listens for the first element. `capture` keeps its order: save, then `setState(Captured)`, so a listener still sees the mapping stored when `Captured` arrives. After that it polls the queue and, if a pad is left, sets `Listening` for it. A listener therefore gets both states in turn, and the final `getState` is `Listening` for the next pad. After the last pad nothing is polled and the state stays `Captured`, exactly as for a single `listen`.

The move to the next pad happens only if the state is still the `Captured` just set. The callback may have called `listen` or `listenAll` itself. Without that check the session would overwrite the listener's new `Listening`, or poll from a queue that `listenAll` just refilled.

Blocking uses two `HashSet<Integer>`, one for key codes and one for axis codes, and an entry goes in just before `capture` is called. In `offerKey` a release now also removes its key code from the held set, and it is still swallowed as before. A press of a held key is consumed without binding, which absorbs auto-repeat. In `offerAxis` a held axis swallows its events until its magnitude drops below a new private `RELEASE_THRESHOLD` of 0.3, and then it is free again.

I give the axis a release point well below the capture point on purpose. If release happened at 0.7 as well, a stick hovering around 0.7 could flip between released and captured from event to event. It would bind the next pad on noise alone. With the gap, the earlier example runs like this in a sequence A, B. The value 0.75 binds A as `axis(code, +1)`. The values 0.9 and 0.5 are consumed with nothing bound, because 0.5 is not below 0.3. Then 0.1 releases the axis, and -0.8 binds B as `axis(code, -1)`. Blocking is per axis, so flicking the same stick the other way also has to pass back near rest first. A physical stick does that anyway on its way across.

The held sets and the queue are cleared whenever a new run starts, in `listen` and in `listenAll`, through one private helper. I considered keeping the held sets across `listen` calls, but offers return false outside `Listening`. A release that arrives while the session sits in `Captured` never reaches the set, so the stale entry would swallow the first real press of that key in the next run. Clearing at the start of a run avoids that. It also means a single `listen` behaves exactly as it does now. The menu backend's fresh session per event starts with empty sets, so its `offerKey` and `offerAxis` still reach `Captured` on the first strong input. The router's single `listen` is likewise unaffected until its one capture.

Skipping and stopping need defined outcomes. `skip` acts only while `Listening`. It moves to the next queued pad without writing anything, and when none is left it returns to `RebindState.Idle`, since nothing was bound for that pad. `cancel` now clears the queue before its existing check. While listening it still records `Cancelled` and calls `onState` once. Pads captured earlier in the run stay saved, because `store.rebind` already ran for them. From `Idle`, `Captured` or `Cancelled` it still leaves the state alone and does not call `onState`. The one difference is that it drops anything queued, which lets a listener end a sequence from inside its `Captured` callback. The BACK branch in `offerKey` now goes through `cancel()`, so BACK also ends the whole sequence and not just the current pad. Since the state is `Listening` there, it produces the same single `Cancelled` notification as before.

A small read-only `getRemainingCount` returns the queue size, so a setup screen can show how many pads are left without keeping its own copy of the list. It is 0 for a single `listen`. An empty list passed to `listenAll` does nothing at all, not even a state change. Calling it while another run is active replaces that run, the same way `listen` does today.

One interaction is worth checking later. The router offers each axis of a motion event in a loop and stops once the state is no longer `Listening`. In a sequence the state is `Listening` again right after a capture. So a second axis in the same event that is also past the threshold, such as the other half of a diagonal, could probably bind the following pad. The router only uses single listens today, so this does not bite now, but it matters when it adopts sequences.

The comments need mending too. The file header describes one pad and a final `Captured`. The class doc says the first event becomes a mapping. The `capture` comment says offers return false until `listen` is called again. The `cancel` doc and its inline comment are now incomplete about the queue. All of these get updated to match.

Tests should pin down several things. A two-pad run with a key press, a repeat press, a release and a second press binds the key to the first pad only, and the second key to the second pad. The axis sequence 0.75, 0.9, 0.5, 0.1, -0.8 binds the two sides of one axis to two pads. `skip` on the last pad ends in `Idle` with nothing written. `cancel` or BACK mid-run leaves earlier mappings stored, ends in `Cancelled` and leaves a remaining count of 0. A listener calling `cancel` from `Captured` stops the run with the state still `Captured`. A single `listen` followed by a strong axis value still reaches `Captured` on the first offer.

@@ -1,9 +1,12 @@
 /*
- * Captures the next key or strong axis push as the new binding for one pad and saves it through
- * MappingStore for the given device and system. listen enters Listening; there, offerKey and
- * offerAxis consume events and either cancel or call capture, which writes the mapping and then
- * enters Captured. Every change goes through setState, which calls onState synchronously. Outside
- * Listening both offer methods return false.
+ * Captures the next key or strong axis push as the new binding for one pad, or for each pad of a
+ * sequence in turn, and saves it through MappingStore for the given device and system. listen
+ * enters Listening for one pad; listenAll queues several and listens for the first. There,
+ * offerKey and offerAxis consume events and either cancel or call capture, which writes the
+ * mapping, enters Captured and, while pads remain queued, enters Listening for the next one. A
+ * control just captured stays blocked until it is let go (key released, axis back near rest), so
+ * one press cannot bind two pads. Every change goes through setState, which calls onState
+ * synchronously. Outside Listening both offer methods return false.
  */
 package com.sytanex.nebulos.api.input;
 
@@ -14,14 +17,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Interactive capture: wait until the user presses something, then bind it.
- * Feed it raw events and it turns the first one into a mapping.
+ * Feed it raw events and it turns the first one into a mapping, or one per pad
+ * when it was given a sequence of pads.
  */
 public final class RebindSession {
 
     // An axis counts as a capture once it crosses this.
     public static final float CAPTURE_THRESHOLD = 0.7f;
+
+    // A captured axis is held until it falls back below this. The gap to CAPTURE_THRESHOLD keeps a
+    // stick jittering around 0.7 from binding the next pad of a sequence.
+    private static final float RELEASE_THRESHOLD = 0.3f;
 
     public static final Companion Companion = new Companion();
 
@@ -31,6 +44,12 @@
     private final Function1<RebindState, Unit> onState;
 
     private RebindState state = RebindState.Idle.INSTANCE;
+
+    // Pads still to bind after the current one, in order. Empty for a single listen.
+    private final ArrayDeque<Pad> queue = new ArrayDeque<>();
+    // Keys and axes captured in this run that have not been let go yet.
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> heldAxes = new HashSet<>();
 
     public RebindSession(
             MappingStore store,
@@ -55,6 +74,9 @@
 
     public RebindState getState() { return state; }
 
+    /** Pads queued behind the one currently listened for. 0 outside a sequence. */
+    public int getRemainingCount() { return queue.size(); }
+
     public com.sytanex.nebulos.api.System getSystem() { return system; }
 
     public static final class Companion {
@@ -69,16 +91,54 @@
         onState.invoke(next);
     }
 
-    /** Start listening for [target]. The next input press is taken as this pad. */
-    public void listen(Pad target) { setState(new RebindState.Listening(target)); }
-
-    /**
-     * Stop the session. While listening this records a [RebindState.Cancelled].
-     * A no-op otherwise, and it cannot walk a committed [RebindState.Captured]
-     * back: that mapping is already saved.
+    /**
+     * Start listening for [target]. The next input press is taken as this pad.
+     * Drops any sequence still queued.
+     */
+    public void listen(Pad target) {
+        resetRun();
+        setState(new RebindState.Listening(target));
+    }
+
+    /**
+     * Bind [targets] one after another. Listens for the first; each capture saves its mapping,
+     * reports [RebindState.Captured] and then listens for the next pad. After the last capture
+     * the state stays Captured. An empty list does nothing.
+     */
+    public void listenAll(List<Pad> targets) {
+        if (targets.isEmpty()) return;
+        resetRun();
+        queue.addAll(targets);
+        setState(new RebindState.Listening(queue.poll()));
+    }
+
+    /**
+     * Leave the pad currently listened for unbound and move to the next queued one. When none is
+     * left the session returns to [RebindState.Idle]. A no-op outside Listening.
+     */
+    public void skip() {
+        if (!(state instanceof RebindState.Listening)) return;
+        Pad next = queue.poll();
+        setState(next != null ? new RebindState.Listening(next) : RebindState.Idle.INSTANCE);
+    }
+
+    // A new run starts with no queue and nothing held from an earlier one.
+    private void resetRun() {
+        queue.clear();
+        heldKeys.clear();
+        heldAxes.clear();
+    }
+
+    /**
+     * Stop the session. While listening this records a [RebindState.Cancelled] and
+     * drops the pads still queued; pads captured earlier in a sequence stay saved.
+     * Otherwise it only drops the queue, and it cannot walk a committed
+     * [RebindState.Captured] back: that mapping is already saved.
      */
     public void cancel() {
-        // From Idle, Captured or Cancelled nothing happens and onState is not called.
+        // Clearing first lets a listener stop a sequence from its Captured callback.
+        queue.clear();
+        // From Idle, Captured or Cancelled the state stays and onState is not called.
         if (state instanceof RebindState.Listening) setState(RebindState.Cancelled.INSTANCE);
     }
 
@@ -90,12 +150,15 @@
         RebindState cur = state;
         if (!(cur instanceof RebindState.Listening)) return false;
         // A release is consumed but never captured, so a key already down when listen ran cannot
-        // bind on its way up.
-        if (!press) return true; // swallow the release, we are capturing
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) { setState(RebindState.Cancelled.INSTANCE); return true; }
+        // bind on its way up. It does let go of a key captured earlier in this run.
+        if (!press) { heldKeys.remove(keyCode); return true; } // swallow the release, we are capturing
+        // Auto-repeat of a key just bound must not bind the next pad of a sequence.
+        if (heldKeys.contains(keyCode)) return true;
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) { cancel(); return true; }
         if (keyCode == KeyEvent.KEYCODE_HOME) return true; // HOME is swallowed, never bound
 
+        heldKeys.add(keyCode);
         capture(((RebindState.Listening) cur).getTarget(), PhysicalControl.Companion.key(keyCode));
         return true;
     }
@@ -108,9 +171,16 @@
     public boolean offerAxis(int axisCode, float value) {
         RebindState cur = state;
         if (!(cur instanceof RebindState.Listening)) return false;
+        // An axis captured earlier in this run is held until it falls below RELEASE_THRESHOLD;
+        // until then its events are consumed without binding anything.
+        if (heldAxes.contains(axisCode)) {
+            if (Math.abs(value) < RELEASE_THRESHOLD) heldAxes.remove(axisCode);
+            return true;
+        }
         // Below the threshold the event is still consumed: -0.5 does nothing, -0.75 binds
         // axis(axisCode, -1), and exactly 0.7 also captures.
         if (Math.abs(value) >= CAPTURE_THRESHOLD) {
+            heldAxes.add(axisCode);
             capture(((RebindState.Listening) cur).getTarget(), PhysicalControl.Companion.axis(axisCode, value < 0 ? -1 : +1));
         }
         return true;
@@ -118,8 +188,15 @@
 
     private void capture(Pad target, PhysicalControl control) {
         // The mapping is saved before state turns Captured, so a listener reacting to Captured
-        // sees it stored. After this, offers return false until listen is called again.
+        // sees it stored. With pads still queued the session then listens for the next one;
+        // otherwise offers return false until listen or listenAll is called again.
         store.rebind(device, system, target, control);
         setState(new RebindState.Captured(target, control));
+        // A listener may have cancelled or restarted from its Captured callback; only go on if
+        // the state is still the Captured just set.
+        if (state instanceof RebindState.Captured) {
+            Pad next = queue.poll();
+            if (next != null) setState(new RebindState.Listening(next));
+        }
     }
 }
